A remove entry for a valid virtual parent takes away exactly one name, so a script that should empty or trim the list must already know every name in it, and any name it misses silently stays behind. Let a remove entry's name end in an asterisk to mean every name that starts with the text before it, with a lone asterisk meaning all names. A name that is present exactly as written, asterisk included, must still be the only one removed. Set entries and plain names must behave as they do now.

The update method takes a collection of names and applies one entry to it. For the action remove it checks whether the collection contains type and, if so, removes that one value. For set it adds type when it is absent. Any other action leaves the collection alone. So a remove entry reaches exactly one name, and an entry whose name is not in the collection does nothing and says nothing.

That is awkward for anyone who wants a known end state rather than a small correction. To leave only one parent in place, a script has to carry a remove entry for each name that might be there, and a name it does not know about survives unnoticed. The cause is simply that the remove branch has no way to talk about more than one name: its only test is contains(type).

I want to extend what the name of a remove entry can say instead of introducing a third action such as clear. The action string is read straight from the "update" attribute, and a new value there would probably have to be accepted by the shared handling of actions and by whatever checks the input, neither of which belongs to this class. A name with a trailing asterisk stays inside the two attributes the entry already reads, and it covers both needs at once: a lone asterisk empties the list, and a prefix trims one family of names.

Compatibility decides the order of the tests. Nothing in this class forbids an asterisk in a real name, and today such a name is removed by an exact match. I therefore keep the exact match first and return after it, so the pattern is considered only where the present code would have done nothing. Take a collection holding "vp*", "vp1" and "vp2" and a remove entry named "vp*". Now the result is "vp1" and "vp2", and it stays that way. The price is that such an entry takes only the literal name on its first application, which I state in the comment on update so that nobody is surprised.

The ordinary case shows the difference. With "vp1", "vp2" and "other" in the collection and a remove entry named "vp*", the present condition is false because "vp*" is not contained, and all three names stay. Under the new code the prefix is "vp", the first two names start with it, and only "other" is left. With the name "*" the prefix is the empty string, every name starts with that, and the same collection ends up empty. A remove entry named "vp1" takes away "vp1" in both versions.

The set action stays literal on purpose. A set entry named "vp*" has no list of candidates to expand against, so it keeps adding that text as a name if it is absent. An asterisk anywhere but at the end has no special meaning either: "v*1" fails the endsWith test and removes nothing unless it is present as written. The same goes for an empty name, which does not end in an asterisk and so cannot wipe the list by accident. Matching is case-sensitive, in line with how contains compares strings.

Removing while walking the collection has to go through the iterator, since calling remove on the collection inside the loop would break the iteration on the usual list and set classes. That brings in one import and asks nothing new in spirit of the collection, which already has to support removal. The elements are cast to String, which matches the way ResourceTypeItem casts the names it turns into entries. I put this in a small private method so that update itself still reads as a choice between two actions.

Several comments need to follow the behaviour. The comment inside update says that remove acts only when the name is present, which stops being true, so the description moves to the method and covers both forms. The opening comment of the file and the one on the constructor that reads the element should mention the pattern too, because that is where someone looks up what a name may contain. What still has to be checked is whether ResourceTypeItem, or something before it, rejects unknown names ahead of update, and that it applies the entries in order, so that removing everything and then setting one name gives a clean replacement.

Tests should pin down the prefix case, the lone asterisk on a filled and on an empty collection, and the exact match winning over the pattern when both could apply. They should also show that a pattern with no matches changes nothing, that "v*1" is treated literally, and that set with "vp*" adds that text once and removes nothing. One more case worth having is a name equal to the prefix itself: "vp" is removed by "vp*", since it starts with the text before the asterisk.

@@ -2,7 +2,8 @@
  * Holds one valid-virtual-parent entry, identified by its name attribute, together with the item
  * that owns it. initClientCapabilityData parses every such child of an element, export writes an
  * entry back into the owner's output document, and update applies the entry's set or remove action
- * to a collection of names.
+ * to a collection of names. The name of a remove entry may end in an asterisk; the entry then
+ * stands for every name that starts with the text before the asterisk.
  */
 package com.ibm.wps.command.xml.items;
 
@@ -11,12 +12,18 @@
 import com.ibm.wps.command.xml.XmlUtils;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Element;
 
 class ValidVirtualParentData extends AbstractUpdatableData {
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-E76, 5724-E77, and 5655-M44, (C) Copyright Example Corp. 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+    /**
+     * At the end of a remove entry's name, stands for any further text, including none.
+     */
+    private static final String WILDCARD = "*";
 
     ConfigItem item = null;
 
@@ -28,7 +35,8 @@
     }
 
     /**
-     * Reads the action from the "update" attribute and the entry name from "name".
+     * Reads the action from the "update" attribute and the entry name from "name". The name is kept
+     * as written; a trailing asterisk is interpreted only when a remove action is applied.
      */
     private ValidVirtualParentData(Element in, ConfigItem item) throws XmlFormatException {
         update = in.getAttribute("update");
@@ -61,13 +69,37 @@
         return out;
     }
 
+    /**
+     * Applies this entry's action to the given collection of names.
+     * A remove entry takes away the name exactly as written if it is present. Otherwise, if the
+     * name ends in an asterisk, it takes away every name that starts with the text before it, so
+     * a lone asterisk empties the collection. A set entry always adds its name literally.
+     */
     void update(Collection in_clientCapabilities) {
-        // Remove acts only when the name is present, and set adds only when absent, so no
-        // duplicates are added; any other action leaves the collection unchanged.
-        if (update.equals("remove") && in_clientCapabilities.contains(type))
-            in_clientCapabilities.remove(type);
+        // Set adds only when the name is absent, so no duplicates are added; any action other
+        // than set and remove leaves the collection unchanged.
+        if (update.equals("remove"))
+            removeMatching(in_clientCapabilities);
         else if (update.equals("set") && !in_clientCapabilities.contains(type))
             in_clientCapabilities.add(type);
+    }
+
+    private void removeMatching(Collection in_clientCapabilities) {
+        // An exact match wins, so a name that really ends in an asterisk can be removed alone.
+        if (in_clientCapabilities.contains(type)) {
+            in_clientCapabilities.remove(type);
+            return;
+        }
+
+        if (!type.endsWith(WILDCARD))
+            return;
+
+        String prefix = type.substring(0, type.length() - WILDCARD.length());
+        for (Iterator itr = in_clientCapabilities.iterator(); itr.hasNext();) {
+            String name = (String) itr.next();
+            if (name.startsWith(prefix))
+                itr.remove();
+        }
     }
 
     /**
